Config value lookups give wrong answers in two situations. When a config field holds an object or a list, the caller gets an empty string as if the field were absent, except that a list with one plain item comes back as that bare item. And once a value has been read, later lookups keep answering from that first config even if a newer one has been stored. Lookups should reflect the config held now, falling back to the last usable one, and return objects and lists of any length as JSON text. Plain values, null and missing fields should read as they do today.

getConfigValueForKey answers from sMaps, a map of top-level config fields to JsonElement values. Two things go wrong between the stored config and the string a caller receives: the conversion of an element to text only suits plain values, and the map is filled once and then never compared with the config again. Both give a plausible-looking wrong answer rather than a failure, so a caller has no way to tell that anything is off.

The conversion is a bare getAsString on whatever element sits under the key. For a primitive that is right: the number 5 becomes "5". For a JsonObject, getAsString throws, the surrounding catch logs a generic exception message, and the method gives back an empty string. So a config holding "limits" as {"day":3} answers "" for "limits", which is the same thing a caller gets for a field that does not exist.

Lists are worse, because the result depends on how many items they hold. Gson's JsonArray passes getAsString through to its only element when the size is one, and throws otherwise. With "channels" set to ["a"] the present lines return a; with ["a","b"] they return an empty string, and the same for []. A caller developed against a one-item config breaks the day a second item is configured, without any sign of why.

The second fault is the null check around getConfigMap. The map is parsed only while sMaps is null, so after the first success nothing reads getInitConfigEntity again. The platform entry class reaches this method through CacheFactory.obtainUseCase, which probably hands back one shared instance, so the first parsed config would then last for the life of the process. If "notice" is "old" at the first lookup and the stored config later says "new", the present lines go on returning old.

For the conversion I want one rule that does not depend on content: primitives keep getAsString, and objects and arrays return their JSON text through the element's own toString. Then {"day":3} reads as {"day":3}, ["a","b"] as ["a","b"], [] as [] and ["a"] as ["a"]. The last one differs from today's bare a, and I accept that on purpose, because keeping the special case would preserve exactly the length-dependent behaviour that makes lists unusable.

I prefer toString on the element over running it through a fresh Gson instance. A default Gson escapes characters such as & and = for HTML, so a link inside a nested object would come back with unicode escapes in its text. That is still valid JSON, but it is surprising to anyone who logs or compares it. The element's toString writes those characters as they are, and it needs no extra object.

An explicit JSON null needs its own thought. Today JsonNull is a non-null element, so it passes the null check, getAsString throws, and the catch turns it into an empty string. If I only added the toString route, the caller would suddenly receive the four letters null. So I treat JsonNull together with a missing key: it still returns an empty string, now with the ordinary warning instead of a stack trace.

For freshness I have to decide how to notice that the config has changed. Comparing the entity reference would be cheap, but it only works if the repository replaces the object on every fetch; if it fills in the existing one, the reference stays the same and the staleness remains. How the repository does it still has to be checked, and I would rather not depend on it. Comparing the serialized text works either way.

So getConfigMap runs on each lookup, serializes the entity, and returns early when sMaps exists and the text equals the text it was parsed from. That text lives in a new private field next to the map. The cost is one serialization per lookup, while the parse happens only on a real change. Config reads are probably infrequent and the entity is probably modest, so I take that over a cheaper test that might miss updates.

A refresh that goes wrong must not make things worse than they are now. At present a map that has been parsed once keeps serving. I parse into a local variable and assign sMaps only when the result is non-null, since Gson returns null for null or empty input. If parsing throws, the existing catch logs it and the older map stays. The remembered text is updated only on success, so the next lookup tries again.

The serialization also moves inside the try of getConfigMap. While it ran only before the first parse, an exception there could at most lead to an empty string. Now that it runs on every lookup, an exception escaping to the caller's catch would hide a perfectly usable earlier map. Inside the try, it is logged and the lookup carries on with that map, or with the sMaps null branch if there has never been one.

The builder in getConfigMap registers a deserializer for HashMap<String, Object>, yet the target type passed to fromJson is HashMap<String, JsonElement>. Gson matches a parameterized type registered this way exactly, so that deserializer is never invoked and has no influence on how nested values arrive. Since I am reworking this very parse, I use a plain Gson and let the converter and its imports go. The resulting map is the same, because Gson already supplies JsonElement values untouched.

What callers can rely on otherwise holds. The getConfigSuc check still comes first, the method signature is unchanged, and sMaps stays public with the same type. Strings, numbers and booleans go through the same getAsString as before. Several comments become false with this change, namely the ones about parsing on first use and about objects throwing, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin the conversion with a primitive, an explicit null, an object, and arrays of zero, one and two items, checking that the one-item array comes back as ["a"]. For freshness it should read a key, store a config with a different value, and read the key again. A third case should make the stored entity null after a successful read and check that the earlier value is still returned, then restore a valid config and see its value appear.

@@ -4,8 +4,8 @@
  * helpers, and getParamValueForKey puts a per-instance cache in front of it that reuses non-empty
  * values only for keys listed as not needing a refresh. getHardwareInfo builds a report map by
  * running each name from a report list through that cache. getConfigValueForKey answers from the
- * init config, which is serialized and parsed into sMaps on first use, and only after the config
- * repository reports a successful fetch.
+ * init config, which is serialized on each lookup and parsed into sMaps again when it differs,
+ * and only after the config repository reports a successful fetch.
  */
 package com.q1.sdk.common.usecase;
 
@@ -16,12 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q1.common.util.GsonUtils;
 import com.q1.sdk.common.constants.enums.Q1LogTagType;
@@ -42,12 +37,9 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ParamsValueForKeyUseCase implements IUseCase {
     /**
@@ -55,10 +47,14 @@
      */
     public HashMap<String, String> paramMaps = new HashMap<String, String>();
     /**
-     * Top-level entries of the init config as JSON elements; null until getConfigMap parses
-     * successfully, after which getConfigValueForKey keeps reusing it.
+     * Top-level entries of the init config as JSON elements; null until getConfigMap first parses
+     * successfully, and replaced as a whole when the stored config has changed since.
      */
     public HashMap<String, JsonElement> sMaps;
+    /**
+     * Serialized config that sMaps was parsed from, used to notice a changed config.
+     */
+    private String mConfigJson;
     /**
      * Keys whose cached value may be reused; built lazily on the first getParamValueForKey call.
      */
@@ -297,10 +293,11 @@
 
     /**
      * 获取Config变量
+     * Plain values come back as their text, objects and arrays as JSON text; a missing or null
+     * field yields an empty string.
      */
     public String getConfigValueForKey(String key) {
-        // Any exception here, including getAsString on a value that is not a primitive, is logged
-        // and turned into an empty string.
+        // Any exception here is logged and turned into an empty string.
         try {
             boolean isSuc = CacheFactory.obtainRepository(ConfigRepository.class)
                 .getConfigSuc();
@@ -315,26 +312,28 @@
                 return "";
             }
 
-            // Parsed lazily on first use; if parsing fails sMaps stays null, this call returns an
-            // empty string and the next call tries to parse again.
+            // Picks up a changed config; sMaps is still null afterwards only if no config has
+            // ever been parsed, and the next call then tries again.
+            getConfigMap();
             if (null == sMaps) {
-                getConfigMap();
-                if (null == sMaps) {
-                    Q1LogUtils.w(Q1LogTagType.CONFIG,
-                        "Q1ConfigValueUtils：getConfigValueForKey, sMaps is null.");
-                    return "";
-                }
-            }
-
-            if (null == sMaps.get(key)) {
+                Q1LogUtils.w(Q1LogTagType.CONFIG,
+                    "Q1ConfigValueUtils：getConfigValueForKey, sMaps is null.");
+                return "";
+            }
+
+            JsonElement element = sMaps.get(key);
+            if (null == element || element.isJsonNull()) {
                 Q1LogUtils.w(Q1LogTagType.CONFIG,
                     "Q1ConfigValueUtils：getConfigValueForKey, sMaps.getKey is null.");
                 return "";
             }
 
-            // getAsString gives the text form of a primitive, e.g. the number 5 becomes "5"; a
-            // JSON object throws here and the catch returns an empty string.
-            return sMaps.get(key).getAsString();
+            // getAsString gives the text form of a primitive, e.g. the number 5 becomes "5".
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            // Not getAsString for arrays: it unwraps a single item and throws for any other size.
+            return element.toString();
         } catch (Exception e) {
             Q1LogUtils.e(Q1LogTagType.CONFIG, "Q1ConfigValueUtils：getConfigValueForKey exception！");
             e.printStackTrace();
@@ -343,41 +342,31 @@
     }
 
     /**
-     * Serializes the stored init config entity back to JSON and parses it so each top-level field
-     * becomes one entry in sMaps; on failure the exception is logged and sMaps is left unchanged.
+     * Serializes the stored init config entity back to JSON and, when that text differs from the
+     * one sMaps came from, parses it so each top-level field becomes one entry in sMaps; on
+     * failure the exception is logged and sMaps is left unchanged.
      */
     private void getConfigMap() {
-        String json = GsonUtils.toJson(
-            CacheFactory.obtainRepository(ConfigRepository.class)
-                .getInitConfigEntity());
         try {
-            Gson gson = new GsonBuilder().registerTypeAdapter(
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType(),
-                new JsonDeserializer<HashMap<String, Object>>() {
-                    @Override
-                    public HashMap<String, Object> deserialize(JsonElement json,
-                        Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                        return deserializeToMap(json);
-                    }
-
-                    // Copies each top-level member of a JSON object into the map without
-                    // converting it; getAsJsonObject throws if the element is not an object.
-                    public HashMap<String, Object> deserializeToMap(JsonElement json) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JsonObject jsonObject = json.getAsJsonObject();
-                        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                        return map;
-                    }
-                }).create();
+            // The text is compared rather than the entity reference, so an entity that is
+            // updated in place is noticed as well.
+            String json = GsonUtils.toJson(
+                CacheFactory.obtainRepository(ConfigRepository.class)
+                    .getInitConfigEntity());
+            if (null != sMaps && TextUtils.equals(json, mConfigJson)) {
+                return;
+            }
             // The target type is a map of JSON elements, so nested objects and arrays stay as
             // elements and are only converted when getConfigValueForKey reads them.
-            sMaps = gson.fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
-            }.getType());
+            HashMap<String, JsonElement> maps = new Gson().fromJson(json,
+                new TypeToken<HashMap<String, JsonElement>>() {
+                }.getType());
+            // An absent config parses to null; the last usable map is kept in that case.
+            if (null == maps) {
+                return;
+            }
+            sMaps = maps;
+            mConfigJson = json;
         } catch (Exception e) {
             Q1LogUtils
                 .e(Q1LogTagType.CONFIG, "Q1ConfigValueUtils：getConfigMap, sMaps is exception.");
